When the activity products fail to load, the tab stays empty and gives no sign of what happened. The error is dropped once the progress dialog is dismissed. Nothing tries again until the fragment's view is bound anew. To the user, an empty list looks the same as "there are no activities".

The user should be told when loading fails, and a failed list should be fetched again the next time the fragment comes back to the foreground. A load that is still in progress should not be started a second time or open a second progress dialog.

Today the fragment fetches the activity list from exactly one place: the end of onBindPresenter, which calls loadProducts. loadProducts shows the shared ProgressFragment and runs GetActivityProductListRequest. On success it replaces products, hands the list to the adapter and notifies it. On error it only dismisses the progress dialog. The adapter keeps whatever it had, which on first load is the empty ArrayList the field starts with. The ApiException is thrown away, and nothing records that the load failed. The list therefore stays empty until onBindPresenter runs again. Because the fragment is created through newInstance and put into the container, that probably means the user has to leave the home tab and come back.

Take a first load that fails, for example with an ApiException whose message is "network error". Under the present lines the progress dialog closes and products is still the empty list. The page shows nothing, and no later lifecycle step asks again. Under the new lines the same failure clears the loading flag, leaves loaded false, and shows a short toast reading "network error". The next time the fragment resumes, for instance after the user opens another app and returns, onResume sees that adapter exists and loaded is false, and it calls loadProducts again.

There are two ways to recover that the code itself suggests. One is to retry straight inside onError. That risks a tight loop against a server that is down and keeps the progress dialog flickering, so I rule it out. The other is to lean on onBindPresenter being called again. That depends on view recreation the fragment does not control. Retrying on onResume ties the retry to the user coming back to the screen, which is when a fresh attempt is most useful. It also needs nothing from the page class beyond what is already used. I cannot add a retry button without knowing more of HomeActivitiesPage's API, so the toast plus resume retry stays inside this file.

Two booleans carry the state. loading is true between the start of the request and either callback. loadProducts returns early while it is set, so the first onResume does not start a second request or show a second ProgressFragment. That first onResume normally follows right after onBindPresenter has already started one. This matters because ProgressFragment is a shared instance fetched with getInstance, and showing it twice is probably not safe. loaded becomes true only in onSuccess. It is what onResume checks to decide whether a retry is due.

For a second example, take a successful first response with three products. onSuccess clears loading and sets loaded. products and the adapter take the three items as before, and the adapter is notified. Later resumes find loaded true and do nothing. This matches today's behaviour, where a successful list is never refetched on resume. If onBindPresenter runs again, it still calls loadProducts and refreshes the list as it does now. The loading guard only changes one case: a rebind while a request is still in flight. Such a rebind no longer fires a duplicate request. The in-flight response then lands on the adapter field, which by that time refers to the newly built adapter, so the rebound page still receives the data.

onResume also checks that adapter is not null before retrying. The adapter is created in onBindPresenter, and the success callback writes into it. If a resume ever came before binding, the retry would fail in the callback, so it is skipped and left to onBindPresenter. Under the usual Android order, binding probably happens during view creation, well before the first resume, so the check should rarely matter.

The error message comes from e.getMessage(). ApiException is probably a Throwable subclass, as its use here suggests. A null or empty message falls back to a fixed text so the toast never appears blank. The toast uses getActivity() as its context. The callback can arrive after the fragment has been detached, and a toast with no context would fail, so showLoadError returns early when there is no activity. loading is still cleared in that case, so a later attachment is not blocked. The Toast import from android.widget is the one new dependency, and it belongs to the platform the file already builds on.

Several things stay as they are. openProduct and its extras, the click callback, newInstance, getPresenterClass and the order of work in onBindPresenter do not change. The success path still replaces the list reference before passing it to setProducts and notifying, so the existing comment there remains true. I add comments on the two flags so the next reader sees why a failed load is retried only on resume.

A test should fail the first request and check four things: a toast is shown, the adapter still has no items, and after a resume a second request is started with loaded still false until it succeeds. Another case should resume while the first request is pending and confirm that only one request and one progress dialog appear. A third case should succeed and then resume several times, and confirm that no further request goes out.

@@ -7,6 +7,7 @@
 package com.dl.bckj.txd.ui.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dl.bckj.txd.apihandler.GetActivityProductListRequest;
 import com.dl.bckj.txd.bean.LoanProductBaseInfo;
@@ -26,6 +27,18 @@
      */
     private List<LoanProductBaseInfo> products = new ArrayList<>();
     private ProductListAdapter adapter;
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load activities, please try again later";
+    /**
+     * True while a request is in flight, so a resume or rebind does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a response has been shown; while false the list is fetched again on resume.
+     */
+    private boolean loaded;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
@@ -45,15 +58,24 @@
     }
 
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         new GetActivityProductListRequest().execute(new ResponseListener<List<LoanProductBaseInfo>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ProgressFragment.getInstance().dismiss();
+                // The current list stays; loaded remains false so the next resume tries again.
+                showLoadError(e);
             }
 
             @Override
             public void onSuccess(List<LoanProductBaseInfo> listResp) {
+                loading = false;
+                loaded = true;
                 ProgressFragment.getInstance().dismiss();
                 // The list reference is replaced and handed to the adapter before notifying, so
                 // the adapter reads the response list.
@@ -62,6 +84,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showLoadError(ApiException e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; fetch it again when the user comes back.
+        if (adapter != null && !loaded) {
+            loadProducts();
+        }
     }
 
     public static HomeActivitiesFragment newInstance() {
